Unclaimed error messages, the ones that belong to no field in the form, are shown with a duration that callers cannot choose. A toast always stays long and a snackbar always disappears after a short time. Server-wide problems such as "Down" need a snackbar that stays until the user closes it, and minor notices need a short toast. Callers need to pick the duration next to the display mode, using one set of values that means the same thing for both toasts and snackbars. The two- and three-argument calls must keep today's lengths.

Today there are three showErrors overloads in the class. The two that take an Errors object first hand each ValidatorView leaf its own messages. They then loop over the field names that no leaf claimed and pass each combined message to showGeneralError along with a display mode. That helper decides the whole presentation. For SNACK it calls Snackbar.make with Snackbar.LENGTH_SHORT, and for TOAST it calls Toast.makeText with Toast.LENGTH_LONG. Its javadoc says so directly: "snackbars stay up briefly and toasts stay longer". There is no way for a caller to influence either length.

That is a real gap for the messages this path is built for. Anything that reaches the unclaimed-name loop is by definition not tied to a field, so it is usually a form-wide or server-side message. For "server is down" a short snackbar is the wrong choice, because it can vanish before the user has read it. For a "busy, try again" notice a long toast is more intrusive than it needs to be. The callers in the test suite already want to write Validator.showErrors(form, errors, Validator.TOAST, Validator.LENGTH_SHORT) and Validator.showErrors(form, errors, Validator.SNACK, Validator.LENGTH_INDEFINITE). So the shape of the API is settled: a fourth int argument, with length constants that live on Validator.

I want Validator to define its own duration constants rather than let callers pass Toast or Snackbar values straight through. Toast and Snackbar each declare their own length constants independently. A raw integer that is a sensible Snackbar length is not guaranteed to mean the same thing to Toast, and the reverse is also true. Passing them through would make the meaning of the fourth argument depend on the second argument, which is an easy mistake to make silently. With LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE declared on Validator, the caller states intent once and showGeneralError translates that intent for whichever widget it ends up using. I also add a Duration annotation built with IntDef, next to the existing DisplayMode annotation, so lint can flag a stray integer in the same way it already does for the display mode.

The existing overloads must not change behaviour. showErrors(view, errors) shows a long toast today, and showErrors(view, errors, SNACK) shows a short snackbar. If I simply forwarded a single fixed length such as LENGTH_SHORT, the two-argument call would suddenly show short toasts. That is why there is a fourth constant, LENGTH_DEFAULT, which means "whatever this mode has always used". Both older overloads forward to the new four-argument overload with LENGTH_DEFAULT. The translation maps it to Snackbar.LENGTH_SHORT for snackbars and Toast.LENGTH_LONG for toasts, exactly the values hard-coded today. Giving LENGTH_DEFAULT a value outside the range of the other three keeps it from being confused with an explicit choice.

The body of the three-argument overload moves into the new four-argument one unchanged. It takes the field names with errors, runs showChildErrors, loops over what is left and requests focus. The only difference is that the loop passes the duration along to showGeneralError. The comment about each matched leaf removing its name stays true. I extend it slightly so it also says that the chosen duration applies to every leftover message. Leaf messages are untouched: showChildErrors still calls showViewErrors on each leaf, and the leaves decide how they present themselves.

The translation lives in two small private helpers, snackbarLength and toastLength. Each one is a switch from a Validator duration to a widget length. For snackbars, LENGTH_LONG maps to Snackbar.LENGTH_LONG and LENGTH_INDEFINITE to Snackbar.LENGTH_INDEFINITE. LENGTH_SHORT, LENGTH_DEFAULT and anything unknown map to Snackbar.LENGTH_SHORT. For toasts, LENGTH_SHORT maps to Toast.LENGTH_SHORT and everything else maps to Toast.LENGTH_LONG. I considered throwing IllegalArgumentException for an unknown duration. However, showGeneralError already treats an unknown display mode leniently by showing nothing, and an exception in an error-display path is a poor trade. So an unknown duration quietly behaves like LENGTH_DEFAULT, and the javadoc says so.

A toast has no indefinite length, so I have to decide what TOAST with LENGTH_INDEFINITE means. The closest honest answer is the longest length a toast supports, Toast.LENGTH_LONG. I document that on the constant itself so nobody expects a toast to stay up. The alternative, switching the mode to a snackbar behind the caller's back, would ignore an explicit choice of TOAST, so I don't do it.

An indefinite snackbar needs one more piece. Without an action, the user can only swipe it away, and swiping probably only works when the snackbar sits inside a CoordinatorLayout. In a plain layout it would stay on screen for good. So when the duration is LENGTH_INDEFINITE, I attach an action labelled with the platform's android.R.string.ok. The click listener can stay empty, because tapping a snackbar action dismisses it on its own. The listener still has to be non-null, because a null listener hides the action button. Short and long snackbars get no action, which keeps them looking exactly as they do today.

Here is an example. Take a form with no leaf named "server" and call Validator.showErrors(form, new Errors().add("server", "Down"), Validator.SNACK, Validator.LENGTH_INDEFINITE). That call does not compile against the current code. Afterwards, "server" survives showChildErrors, so the loop calls showGeneralError with the combined message for "server", SNACK and LENGTH_INDEFINITE. That produces a snackbar made with Snackbar.LENGTH_INDEFINITE and an OK action, which stays until it is tapped. Compare this with showErrors(form, sameErrors, SNACK) on the same form. It produced a snackbar with Snackbar.LENGTH_SHORT before, and it still does, because LENGTH_DEFAULT maps to that value.

A second example: Validator.showErrors(form, new Errors().add("server", "Busy"), Validator.TOAST, Validator.LENGTH_SHORT). This now produces Toast.makeText with Toast.LENGTH_SHORT. The closest call available today, showErrors(form, errors) or the three-argument form with TOAST, can only ever produce Toast.LENGTH_LONG. That is still what those calls give.

One edge remains as it is. When several names go unclaimed and the mode is SNACK, the loop shows one snackbar per name. Snackbars probably replace each other rather than stack, so only the last one stays visible. That was already true with the short length. With an indefinite length it is more noticeable, because the survivor now stays up. Merging messages would change what text users see, which is a separate decision, so I leave the loop's one-message-per-name behaviour alone. Focus handling is also unaffected: focusView is computed before the general messages are shown and requested after them, exactly as before.

I also update the class comment, which says nothing about how unclaimed messages appear. One sentence saying they go to a toast or snackbar for a caller-chosen duration keeps it accurate. The showGeneralError javadoc currently describes the fixed lengths. It needs rewriting, because that description is no longer true once the length comes from the caller.

For tests, the four-argument calls in ValidatorTest should pin down a few things. TOAST with LENGTH_SHORT shows a short toast. SNACK with LENGTH_SHORT shows a short snackbar with no action. SNACK with LENGTH_INDEFINITE shows an indefinite snackbar with an action. It is also worth one test that TOAST with LENGTH_INDEFINITE falls back to a long toast. The two- and three-argument calls should keep asserting a long toast and a short snackbar respectively. That is the compatibility promise of LENGTH_DEFAULT, and it is the part most easily broken by a future change to the mapping.

@@ -3,7 +3,8 @@
  * validate runs every leaf at a priority and ANDs the results. showErrors either hands each leaf
  * its own messages from an Errors object, or tells leaves to show what they already hold. In both
  * cases the first erroring field in layout order takes focus. hasErrors stops at the first leaf
- * that reports errors.
+ * that reports errors. Messages for names that no leaf claims appear as a toast or a snackbar,
+ * for a duration the caller may choose.
  */
 package com.fensator.validator;
 
@@ -29,9 +30,25 @@
     public static final int TOAST = 0;
     public static final int SNACK = 1;
 
+    /**
+     * Keeps the length each display mode has always used: a short snackbar or a long toast.
+     */
+    public static final int LENGTH_DEFAULT = -1;
+    public static final int LENGTH_SHORT = 0;
+    public static final int LENGTH_LONG = 1;
+    /**
+     * Keeps a snackbar up until the user taps its action. A toast cannot stay up indefinitely, so
+     * it falls back to its long length.
+     */
+    public static final int LENGTH_INDEFINITE = 2;
+
     @IntDef({TOAST, SNACK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayMode {}
+
+    @IntDef({LENGTH_DEFAULT, LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {}
 
     private Validator() {
     }
@@ -63,16 +80,25 @@
     }
 
     public static void showErrors(View view, Errors errors) {
-        showErrors(view, errors, TOAST);
+        showErrors(view, errors, TOAST, LENGTH_DEFAULT);
     }
 
     public static void showErrors(View view, Errors errors, @DisplayMode int displayMode) {
+        showErrors(view, errors, displayMode, LENGTH_DEFAULT);
+    }
+
+    /**
+     * Like the other overloads, but messages for unclaimed names stay up for the given duration.
+     * LENGTH_DEFAULT keeps the length the display mode uses without a duration.
+     */
+    public static void showErrors(View view, Errors errors, @DisplayMode int displayMode,
+                                  @Duration int duration) {
         Set<String> fieldNames = errors.getFieldNamesWithErrors();
         // Each matched leaf removes its name from fieldNames, so the loop below shows a separate
-        // message only for names that no leaf claimed.
+        // message, lasting for the chosen duration, only for names that no leaf claimed.
         View focusView = showChildErrors(view, errors, null, fieldNames);
         for( String fieldName : fieldNames ) {
-            showGeneralError(view, errors.getCombinedMessageWithName(fieldName), displayMode);
+            showGeneralError(view, errors.getCombinedMessageWithName(fieldName), displayMode, duration);
         }
         if (focusView != null) {
             focusView.requestFocus();
@@ -153,14 +179,56 @@
     }
 
     /**
-     * Any other mode shows nothing; snackbars stay up briefly and toasts stay longer.
-     */
-    private static void showGeneralError(View view, String error, @DisplayMode int displayMode) {
+     * Any other mode shows nothing. The duration is translated into the length the chosen widget
+     * understands; an unknown duration is treated as LENGTH_DEFAULT.
+     */
+    private static void showGeneralError(View view, String error, @DisplayMode int displayMode,
+                                         @Duration int duration) {
         if (displayMode == SNACK) {
-            Snackbar.make(view, error, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(view, error, snackbarLength(duration));
+            if (duration == LENGTH_INDEFINITE) {
+                // Without an action an indefinite snackbar can only be swiped away, and only
+                // inside a CoordinatorLayout, so it gets a button that closes it.
+                snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action dismisses the snackbar by itself.
+                    }
+                });
+            }
+            snackbar.show();
         } else if (displayMode == TOAST) {
-            Toast.makeText(view.getContext(), error, Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(view.getContext(), error, toastLength(duration)).show();
+        }
+
+    }
+
+    /**
+     * Snackbars stay up briefly unless a longer duration is asked for.
+     */
+    private static int snackbarLength(@Duration int duration) {
+        switch (duration) {
+            case LENGTH_LONG:
+                return Snackbar.LENGTH_LONG;
+            case LENGTH_INDEFINITE:
+                return Snackbar.LENGTH_INDEFINITE;
+            case LENGTH_SHORT:
+            default:
+                return Snackbar.LENGTH_SHORT;
+        }
+    }
+
+    /**
+     * Toasts stay longer unless a short duration is asked for; they have no indefinite length.
+     */
+    private static int toastLength(@Duration int duration) {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return Toast.LENGTH_SHORT;
+            case LENGTH_LONG:
+            case LENGTH_INDEFINITE:
+            default:
+                return Toast.LENGTH_LONG;
+        }
     }
 }
